Interstitials can appear back to back. As soon as one is dismissed, the next load may be cached and shown at the next natural break, so a user moving quickly between screens can see one full-screen ad right after another. We want an optional minimum gap between interstitials, set through `setMinShowInterval` in milliseconds. The gap should be counted from when the previous ad that actually appeared was closed. During the gap a show attempt is refused and the cached ad is kept for later. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitial` has three gates. It checks that the activity is not finishing or destroyed. It checks `isAdReady`, which covers the policy flag, heap headroom and a fresh cached ad in `interstitialGate`. Then `take` has to hand back an ad. Nothing in these checks looks at when the last interstitial was on screen. `ShowCallback.finish` releases the slot, and from then on the next preload can be reserved and cached. The next call at a break will show it however recently the user closed the previous one. That is a real gap for an ad gate whose whole job is deciding when ads may appear.

I want a frequency cap that callers opt into. The static state already lives in this class across activities, next to `activeShow` and the slot, so a process-wide "last closed at" time belongs there too. I keep the interval in a static `minShowIntervalMs` that defaults to 0. With 0, `getShowCooldownRemaining` returns 0 at once, so every current caller keeps exactly today's behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning and clamping it would hide a caller's mistake.

There are two points the interval could be measured from: when the ad starts showing, or when it is dismissed. Measuring from the start would let a long ad eat up the gap, and the user could then be hit again right after closing it. I measure from dismissal. "Dismissal" must only mean an ad that actually reached the screen. `finish` is reached through `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, both with dispatch on, and through a thrown `show` with false. The `dispatchClosed` argument cannot tell a real close from a failure to show. So I override `onAdShowedFullScreenContent` from `FullScreenContentCallback` to set a `shown` flag. `finish` records the time only when that flag is set. A failed or thrown show therefore does not start a cooldown, which matches what the user experienced: no ad was seen.

The time is taken with `SystemClock.elapsedRealtime()`, the same clock the slot already uses for `reserve`, `take` and `complete`. That clock cannot jump when the wall clock changes. Its values are never negative, so I use -1 as the "no interstitial shown yet in this process" marker. The remaining-time helper treats that marker as no wait. `now - lastShowFinishedAt` stays small and non-negative, so there is no overflow to guard against.

The check in `showInterstitial` comes after the activity and `isAdReady` tests and before `take`. It has to come before `take` because `take` marks the slot in use. Refusing after taking would either lose the ad or need extra code to put it back. Placed first, a refused call simply returns false and leaves the cached ad in the slot. A later call after the gap can use it, as long as it has not passed the 45-minute freshness limit. I deliberately leave `isAdReady` alone. It reports whether an ad is cached and usable, and its branch that clears the slot is about policy and memory, not timing. I also expose the remaining time as `getShowCooldownRemaining(now)` so a caller can decide to skip its own transition logic, though nothing requires it.

Take an example with `setMinShowInterval(120_000L)`. An ad appears and is dismissed when `elapsedRealtime()` reads 1_000_000, so `lastShowFinishedAt` becomes 1_000_000. A second ad is cached and `showInterstitial` is called at 1_050_000. Today that call shows the ad and returns true. With the cap, the elapsed time is 50_000, the remaining time is 70_000, and the call returns false while the ad stays cached. A call at 1_120_000 gives elapsed 120_000, which meets `>= minShowIntervalMs`. The remaining time is then 0, so the call goes on to `take` and shows.

Take a second example with no interval set. Any call sees `minShowIntervalMs == 0L` and gets 0, so the flow is identical to now. Likewise, when the interval is set but no ad has appeared yet (`lastShowFinishedAt` still -1), the very first show is never delayed.

`releaseActivity` clears only the activity and listener references, and `finish` still runs later. So an ad shown over an activity that has since gone away still records its closing time. That is what I want: the user still saw the ad. The `finished` guard keeps the time from being written twice when several paths reach `finish`.

Beyond the new fields, the setter and the helper, a few comments need updating. The class header should mention the optional interval, the `finish` javadoc should say when the closing time is recorded, and the new check in `showInterstitial` needs a comment explaining that the cached ad is kept. The calls from the gallery and main menu screens go through `loadBanner`, `destroyBanner`, `shouldLoadAds` and `releaseActivity`. None of those change. The gallery's interstitial path probably reaches `showInterstitial` and only sees a different result once someone sets an interval.

A test should pin down several things. With interval 0, shows are never refused. With an interval set, the first show is allowed. A show within the interval after a dismissed ad returns false and leaves `interstitialGate` still holding the cached ad. A show exactly at the boundary is allowed. A failed show through `onAdFailedToShowFullScreenContent`, or a thrown `show`, does not start the interval. Finally, a negative interval throws.

@@ -5,7 +5,8 @@
  * showInterstitial takes the cached ad and marks the slot in use until ShowCallback.finish
  * releases it. Only the latest banner is tracked, weakly, and loading a different banner destroys
  * the earlier one. destroyBanner records each destroyed banner so it is never destroyed or loaded
- * again.
+ * again. An optional minimum interval, counted from the dismissal of the last interstitial that
+ * actually appeared, keeps showInterstitial from showing interstitials back to back.
  */
 package cyvovel.aiocam;
 
@@ -46,12 +47,40 @@
      * only while it still points at that callback.
      */
     private static ShowCallback activeShow;
+    /**
+     * Minimum time in milliseconds between the dismissal of a shown interstitial and the next
+     * show; 0 turns the limit off, which is the default.
+     */
+    private static long minShowIntervalMs;
+    /**
+     * elapsedRealtime at which the last interstitial that actually appeared was closed, or -1 if
+     * none has appeared in this process.
+     */
+    private static long lastShowFinishedAt = -1L;
 
     static InterstitialSlot getInterstitialGate() { return interstitialGate; }
 
     static ShowCallback getActiveShow() { return activeShow; }
 
     static void setActiveShow(ShowCallback show) { activeShow = show; }
+
+    /**
+     * Sets the minimum gap between interstitials; a negative value is rejected and 0 removes the
+     * limit.
+     */
+    static void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) throw new IllegalArgumentException("intervalMs < 0");
+        minShowIntervalMs = intervalMs;
+    }
+
+    static void markShowFinished(long now) { lastShowFinishedAt = now; }
+
+    /** Milliseconds until showInterstitial may show again, or 0 when no wait is needed. */
+    static long getShowCooldownRemaining(long now) {
+        if (minShowIntervalMs == 0L || lastShowFinishedAt < 0L) return 0L;
+        long elapsed = now - lastShowFinishedAt;
+        return elapsed >= minShowIntervalMs ? 0L : minShowIntervalMs - elapsed;
+    }
 
     static void logEvent(String message) { logDebug(message); }
 
@@ -171,6 +200,9 @@
 
     static boolean showInterstitial(Activity activity, boolean showAds, OnClosedListener listener) {
         if (activity.isFinishing() || activity.isDestroyed() || !isAdReady(activity, showAds)) return false;
+        // While the minimum interval since the last dismissed interstitial runs, the cached ad
+        // stays in the slot for a later call.
+        if (getShowCooldownRemaining(SystemClock.elapsedRealtime()) > 0L) return false;
         // take marks the slot in use, blocking new loads and shows until finish releases it.
         InterstitialAd interstitialAd = (InterstitialAd) interstitialGate.take(SystemClock.elapsedRealtime());
         if (interstitialAd == null) return false;
@@ -248,6 +280,7 @@
         private final WeakReference activityRef;
         private final WeakReference listenerRef;
         private boolean finished;
+        private boolean shown;
 
         static WeakReference getListenerRef(ShowCallback show) {
             return show.listenerRef;
@@ -255,6 +288,12 @@
 
         static WeakReference getActivityRef(ShowCallback show) {
             return show.activityRef;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Only an ad that reached the screen starts the interval between shows.
+            shown = true;
         }
 
         @Override
@@ -270,11 +309,13 @@
         /**
          * Both dismissal and failure to show arrive here with dispatch on, while a thrown show
          * call passes false; the listener runs only when the activity is still alive and not
-         * finishing.
+         * finishing. When the ad had appeared, the closing time is recorded for the minimum
+         * interval between shows.
          */
         void finish(boolean dispatchClosed) {
             if (finished) return;
             finished = true;
+            if (shown) AdManager.markShowFinished(SystemClock.elapsedRealtime());
             AdManager.logEvent("interstitial finished");
             getInterstitialGate().release();
             if (AdManager.getActiveShow() == this) AdManager.setActiveShow(null);
